The thermal palette on the piloting screen can outlive the drone it belongs to. If the last known spectrum is thermal and the controller is then given no drone, nothing clears that spectrum, so the palette stays on screen, and showing the widget again brings it back. A late thermal report from a replaced drone can cause the same problem. The palette should reflect only the drone currently set: it should be hidden when there is none, and reports from an earlier drone should be ignored. Otherwise pilots see a colour scale that matches no feed.

The palette depends on two pieces of state, `widgetIsVisible` and `currentSpectrum`. The class documentation says that the widget is visible when the feed is thermal and the widget is shown, and hidden otherwise. `currentSpectrum` starts as `Spectrum.VISIBLE`, and `updateThermalControl` assigns it from `thermalControl.getCurrentSpectrum()`. The value is therefore only as fresh as the last call to that function.

The cause of the problem is in `setDrone`. Everything after the `super` call hangs on `drone?.getPeripheral(...)`, so with a null `drone` the whole expression is skipped. Neither the observer nor the immediate `updateThermalControl(it.get())` runs, and `currentSpectrum` keeps whatever the previous drone left there. The parameter is declared as `Drone?`, so null is a legitimate input, and the file simply has no answer for it.

Take a thermal drone with the widget shown: `currentSpectrum` is `Spectrum.THERMAL` and the palette is on screen. Now `setDrone(null, ...)` arrives. Under the present lines `currentSpectrum` is still `Spectrum.THERMAL` afterwards and this class does not recompute the visibility, so the palette stays. Under the new lines `resetSpectrum` puts `currentSpectrum` back to `Spectrum.VISIBLE` and calls `updateVisibility`, which hides the palette. A later `show()` then keeps it hidden, because the feed is no longer considered thermal.

Resetting alone leaves a second way to reach the same wrong state. The observer lambda calls `updateThermalControl` without saying which drone it was registered for. Suppose drone A is replaced by drone B, and A's observer still delivers a thermal value: today that value overwrites `currentSpectrum`, and the palette appears over B's feed. Whether this can happen depends on when the `ReferenceCapabilities` implementation closes the references handed to `addRef`, which still has to be checked. I prefer that this controller does not rely on that timing, so each report carries its drone and is dropped unless that drone is `observedDrone`. In the example A is not B, so the function returns before touching the spectrum.

I considered keeping the `Ref` in a field and closing it on every call to `setDrone`. However, the reference is already handed to `referenceCapabilities`, which probably closes it, and a second owner would make the lifetime harder to follow. Comparing the drone leaves that ownership alone. I compare with `!==` because the question is whether the report comes from the registration made for the instance last passed in, not whether two drones are equal in some other sense.

The order inside `setDrone` matters. `observedDrone` has to be assigned before `getPeripheral` is called, otherwise an observer that fires during registration would be compared with the old drone and its valid report would be lost. The reset also has to come before the registration, so that it cannot wipe out a value that has just arrived. Setting the same drone again is harmless: the spectrum is reset and then read again through `it.get()` in the same call, so a thermal drone ends up thermal as before.

I reset on every call rather than only for null. If `getPeripheral` gives no reference, the `?.also` block is skipped as well, and an unconditional reset covers that case with the same code. `widgetIsVisible` is left untouched, because it records what the screen asked for and has nothing to do with the drone. `PilotingFragment` calls `setDrone`, `show` and `hide` on this controller, and their signatures do not change. The comments on the class and on `currentSpectrum` should mention the new rule, since the spectrum now returns to its starting value.

A test should pin down four things. After a thermal drone, setting null hides the palette, and a following `show()` does not bring it back. A thermal report from a replaced drone changes nothing. A thermal report from the current drone still shows the palette while the widget is requested. Finally, setting the same thermal drone twice leaves the palette visible, which guards the order of the reset and the registration.

@@ -16,15 +16,21 @@
  * A controller for the thermal palette view of the piloting screen.
  * This controller is in charge of viewing a graduated gradient to indicate the current
  * thermal palette. It is visible when the camera feed is a thermal one and the widget is shown,
- * and hidden otherwise.
+ * and hidden otherwise. Only the drone set last counts: without a drone the widget is hidden,
+ * whatever the previous drone reported.
  */
 class PaletteController(rootView: ViewGroup) : PaletteViewController(rootView.findViewById<PaletteWidget>(R.id.piloting_thermal_palette_view)) {
 
     /**
      * The spectrum starts as VISIBLE, so the widget stays hidden until a thermal spectrum is
-     * reported.
+     * reported. It returns to VISIBLE each time a drone is set or removed.
      */
     private var currentSpectrum: Spectrum = Spectrum.VISIBLE
+
+    /**
+     * The drone set last, or null if there is none. Reports from any other drone are ignored.
+     */
+    private var observedDrone: Drone? = null
     private var widgetIsVisible: Boolean = true
 
     /**
@@ -33,18 +39,39 @@
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
         super.setDrone(drone, referenceCapabilities)
 
+        // Forget the previous drone before observing the new one, so that a report delivered
+        // during the registration is neither ignored nor overwritten.
+        observedDrone = drone
+        resetSpectrum()
+
         // The observer handles later changes. The current value is applied right away, and the
         // reference is kept in referenceCapabilities.
         drone?.getPeripheral(ThermalControl::class.java, Ref.Observer { thermalControl ->
-            updateThermalControl(thermalControl)
+            updateThermalControl(drone, thermalControl)
         })?.also {
             referenceCapabilities.addRef(it)
-            updateThermalControl(it.get())
+            updateThermalControl(drone, it.get())
         }
     }
 
 
-    private fun updateThermalControl(thermalControl: ThermalControl?) {
+    /**
+     * Go back to the initial spectrum, which hides the widget until a thermal one is reported.
+     */
+    private fun resetSpectrum() {
+        currentSpectrum = Spectrum.VISIBLE
+        updateVisibility()
+    }
+
+    /**
+     * Apply the spectrum reported by a drone.
+     *
+     * @param source the drone for which the thermal control was requested
+     * @param thermalControl the thermal control of this drone, or null if it is not available
+     */
+    private fun updateThermalControl(source: Drone?, thermalControl: ThermalControl?) {
+        // A replaced drone may still report a change; it must not affect the current one.
+        if (source !== observedDrone) return
 
         currentSpectrum = thermalControl.getCurrentSpectrum()
 
